Vertical swipes on the video sometimes change the wrong level or stop working. A swipe on the left half made soon after a volume swipe can change the volume instead of the brightness. The previous touch's delayed hide can also fire in the middle of a new swipe, and then the rest of that swipe does nothing. Separately, a quick swipe past the top or bottom pins the bar at its end but leaves the real stream volume or screen brightness at an older value. Each swipe should control the level on the side where it started, and the applied level should always match the bar.

In adjustVolumeOrBrightness, the target is chosen once, on the first call of a touch. At that moment the finger's x position is compared with the middle of the view, and either volumeView or brightnessView is made visible. Every later call works out the target from visibility alone: the volume branch runs if volumeView is VISIBLE, otherwise the brightness branch runs if brightnessView is VISIBLE. That only works if both views are hidden whenever a new swipe begins. Nothing in these lines makes sure of that.

The views are hidden only by HideViewsTask, which handleActionUp posts with a 300 ms delay on a fresh Handler. Suppose a volume swipe ends and a brightness swipe on the left half begins within those 300 ms. The first call makes brightnessView visible, but volumeView is still visible, and the volume check comes first. So the left-side swipe changes the volume. The same thing happens with no time limit if the earlier swipe ended exactly where it went down in under a second. In that case handleActionUp never posts the hide, and the volume view stays up until some later touch hides it.

There is a second failure in the other direction. The hide posted by the previous touch can run while the new swipe is still going. It sets both views to GONE, and from then on neither branch matches, so the rest of the swipe changes nothing.

My fix is to remember the choice in a private field of the listener, set on the first call, and have both branches read that field instead of visibility. On that same first call, I make the chosen view visible and set the other one to GONE. I also cancel whatever hide is still pending from the previous touch. To make the cancel possible, the delayed hide has to go through a handler the listener keeps, rather than a new Handler created on each release. Since that handler only ever carries these hide tasks, removeCallbacksAndMessages(null) is enough, and I don't need to hold a reference to the task.

I considered cancelling the pending hide in handleActionDown instead. That runs for every touch, taps included. A tap made within 300 ms of a swipe would then cancel the hide. If that tap's release landed exactly on its down point within a second, handleActionUp would post no new hide, and the level view would stay on screen. Cancelling only when a vertical swipe actually claims the view avoids that. A seek swipe or a tap leaves the pending hide alone, and the hide does what it is meant to do.

I also considered re-showing the chosen view on every move instead of cancelling the hide. That keeps the view on screen, but a stale hide could still flash it off. Tying the target to a field makes the adjustment independent of visibility anyway, so cancelling the hide is what keeps the display correct.

The second problem is the clamping. For volume, the code computes startVolume + finalPro. If the result is above the bar's getMaxprogess(), the bar is set to the max but setStreamVolume is not called. If it is below 0, the bar is set to 0 and again the stream is untouched. Brightness has the same shape: outside the range only the bar moves, and the window's screenBrightness keeps its last in-range value.

A move event can jump well past the end, especially since the first adjustment only happens once the finger is more than 50 px from the down point. When that happens, the bar shows the limit while the real level stays behind. Here is a volume example with max 15, e 300, startVolume 10 and down at y 800. The earlier moves stay within 50 px, so nothing is applied yet. The first move past the threshold arrives at y 680, which gives finalPro 15 × 120 / 300 = 6 and newVolume 16. Today the bar reads 15 while the stream is still at 10. With the new lines, the value is clamped to 15 first, and that clamped value goes to both the bar and setStreamVolume.

Brightness shows the same gap. With startBrightness 3 and a finger moving down to y 900, finalPro is (int)(15 − 20) = −5, so newBrightness is −2. Today the bar shows 0 while the window keeps its old brightness. With the new lines, both the bar and the window get 0, and screenBrightness becomes 0 / 15f. That value could already be reached today by landing exactly on 0, so it introduces nothing new.

I clamp with Math.max and Math.min and then apply the value once per branch. This also drops the duplicated brightnessBar.setProgress call. Stream volume is still written with no flags, the bar-to-brightness mapping is still the bar value divided by 15, and the finalPro arithmetic is untouched. Within range, each move gives exactly what it gives today. The only visible differences are at the limits, and in the other level view disappearing at once when a swipe for the opposite level starts. I'll update the class header, the comment on the first-call block and the comment in handleActionUp so they describe the cancellation and the stored target.

For edge cases: mode 1 is only ever entered through that first call, so the field is always set before a branch reads it. Multi-touch is unaffected, because handleActionMove isn't reached while isMultiTouch is set. HideViewsTask still gets the listener and hides both views as before, so it keeps working with what it reads from the listener.

A test should start a volume swipe on the right half and release it. Within 300 ms it should start a swipe on the left half and check that brightness changes, volume does not, and the brightness view stays visible past the old hide time. A second test should drive the volume past the max in one large move and check that the stream volume equals the bar's max. A third should do the same below 0 for brightness and check the window value.

@@ -5,7 +5,8 @@
  * handleActionUp. The first real move fixes the mode for the rest of the touch: vertical swipes
  * set volume (right half) or brightness (left half) relative to their touch-down values, and
  * horizontal swipes seek relative to the touch-down seek position. On release, a player paused by
- * seeking resumes and HideViewsTask hides the level views later.
+ * seeking resumes and HideViewsTask hides the level views later; a vertical swipe that starts
+ * before then cancels that pending hide and shows only the view of the level it adjusts.
  */
 package com.cyrara.audiovideoplayer.Activity.VideoPlayer;
 
@@ -29,6 +30,19 @@
      */
     public float downX, downY;
     public float moveX, moveY;
+
+    /**
+     * Target of the current vertical swipe, fixed on its first move: true for volume, false for
+     * brightness. Later moves read this instead of asking which level view is visible, since a
+     * view from an earlier swipe can still be showing while its delayed hide is pending.
+     */
+    private boolean swipeAdjustsVolume;
+
+    /**
+     * Runs the delayed HideViewsTask posts, so a new vertical swipe can cancel a hide left
+     * pending by the previous touch before it hides the view in use.
+     */
+    private final Handler hideHandler = new Handler();
 
     public GestureTouchListener(VideoPlayerActivity activity, View volumeView, View brightnessView, AudioManager audioManager) {
         this.activity = activity;
@@ -205,17 +219,22 @@
      */
     private void adjustVolumeOrBrightness(View view, MotionEvent event) {
         // The first call fixes mode 1 and picks the target from where the finger is: right of the
-        // view's middle shows volumeView, otherwise brightnessView. Later calls tell the target
-        // apart by which of those views is visible.
+        // view's middle adjusts volume, otherwise brightness. The choice is kept for the rest of
+        // the touch, only the chosen view is shown, and any hide still pending from the previous
+        // touch is cancelled so it cannot hide that view mid-swipe.
         if (activity.gestureMode == 0) {
             activity.gestureMode = 1;
             activity.isGestureStart = false;
             activity.allowVerticalGesture = true;
             activity.allowSeekGesture = false;
 
-            if (event.getX() > view.getWidth() / 2.0f) {
+            hideHandler.removeCallbacksAndMessages(null);
+            swipeAdjustsVolume = event.getX() > view.getWidth() / 2.0f;
+            if (swipeAdjustsVolume) {
+                brightnessView.setVisibility(View.GONE);
                 volumeView.setVisibility(View.VISIBLE);
             } else {
+                volumeView.setVisibility(View.GONE);
                 brightnessView.setVisibility(View.VISIBLE);
             }
         }
@@ -227,38 +246,22 @@
         float variableDisY = (activity.swipeBaseY - event.getY()) * activity.volumeBar.getMaxprogess() / activity.swipeRange;
         int finalPro = (int) (activity.volumeBar.getMaxprogess() - variableDisY);
 
-        if (volumeView.getVisibility() == View.VISIBLE) {
+        if (swipeAdjustsVolume) {
             // The new level is the touch-down level plus finalPro, so it follows the total swipe
-            // rather than each step. Values above the max or below 0 only pin the bar; the stream
-            // volume is written only for values in range, with no flags.
-            int newVolume = activity.startVolume + finalPro;
-            if (newVolume <= activity.volumeBar.getMaxprogess()) {
-                if (newVolume < 0) {
-                    activity.volumeBar.setProgress(0);
-                } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
-                    activity.volumeBar.setProgress(newVolume);
-                }
-            } else {
-                activity.volumeBar.setProgress(activity.volumeBar.getMaxprogess());
-            }
-        } else if (brightnessView.getVisibility() == View.VISIBLE) {
-            // Clamped as for volume; the window brightness is the bar value divided by 15, so for
-            // example progress 6 gives 0.4.
-            int newBrightness = activity.startBrightness + finalPro;
-            if (newBrightness <= activity.brightnessBar.getMaxprogess()) {
-                if (newBrightness < 0) {
-                    activity.brightnessBar.setProgress(0);
-                } else {
-                    activity.brightnessBar.setProgress(newBrightness);
-                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                    params.screenBrightness = newBrightness / 15f;
-                    activity.getWindow().setAttributes(params);
-                    activity.brightnessBar.setProgress(newBrightness);
-                }
-            } else {
-                activity.brightnessBar.setProgress(activity.brightnessBar.getMaxprogess());
-            }
+            // rather than each step. It is clamped to 0 and the bar's max before use, and the
+            // clamped value goes to both the bar and the stream volume, with no flags, so a swipe
+            // past either end leaves the stream at the end the bar shows.
+            int newVolume = Math.max(0, Math.min(activity.startVolume + finalPro, activity.volumeBar.getMaxprogess()));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+            activity.volumeBar.setProgress(newVolume);
+        } else {
+            // Clamped as for volume and applied to both the bar and the window; the window
+            // brightness is the bar value divided by 15, so for example progress 6 gives 0.4.
+            int newBrightness = Math.max(0, Math.min(activity.startBrightness + finalPro, activity.brightnessBar.getMaxprogess()));
+            activity.brightnessBar.setProgress(newBrightness);
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.screenBrightness = newBrightness / 15f;
+            activity.getWindow().setAttributes(params);
         }
     }
 
@@ -314,9 +317,10 @@
             if (!activity.isLocked) {
                 // The level views are hidden 300 ms later when the finger ends away from where it
                 // went down or the touch lasted over 1000 ms; a release at the exact down point
-                // within a second leaves them as they are.
+                // within a second leaves them as they are. The hide goes through hideHandler so a
+                // vertical swipe that starts before it runs can cancel it.
                 if (event.getX() != activity.touchDownX || event.getY() != activity.touchDownY || System.currentTimeMillis() - activity.touchDownTime > 1000L) {
-                    new Handler().postDelayed(new HideViewsTask(this), 300L);
+                    hideHandler.postDelayed(new HideViewsTask(this), 300L);
                 }
             }
         }
